The chat screen tests check each action once, on a single page, and only the path where things succeed. They never show that what a page stores comes back when the chat is opened again. They never show that one chat's messages stay off another chat's page. Cancelling the picture picker or the date dialog is not tried, and neither is switching the author back. The status rule is tried only partly. These gaps leave the chat screen's main promises unchecked, so the tests should cover them without loosening any existing check.

Today every test builds a ChatPage through `open`, performs one action and checks the result, either on screen or in `db` under `chatId`. The first test sends "Hello" and "Hi! How are you?" through a loop that sets the input text, clicks `sendButton` and drains the main looper. It checks the row count and waits for three stored messages. It then taps row 1 and reads the editor extra. It never checks that row 2 shows the second text, and it never checks the order in which the database holds the three messages. A page that stored the sends in the wrong order, or showed the second send with the wrong text, would still pass.

Nothing opens a second page for the same chat. The page gets its chat only through the `PID` extra, so a second `open` can show earlier messages only if it reads them back from the database. That round trip is the reason the app has a database at all, and it is not tested. The date line has the same gap. The date test checks `changeDateTW` and `db.getChangeDate(chatId)` on the page where the edit happened, and stops there.

The setup adds only Ann, so no test would notice a page that loads every message in the database instead of only those for its own `PID`. I want one test that adds a second chat, Bob, and stores a message for him. It then opens Ann's page and expects only Ann's row. Bob's id is assigned by the database like Ann's. I find it by streaming `db.getChats()`, mapping to `getId()` and taking the id that differs from `chatId`. I do not rely on the list order, which is probably not guaranteed. The same test sends from Ann's page and checks that Bob's stored count stays at 1.

The voice test switches the author once and expects a sent flag of 1. It does not show that the bubble toggles. A second switch should send as the starting author again. I keep the existing pattern of typing "x" before clicking `msgAuthorBubble` and clearing the input before sending. The bubble probably only acts while there is text. The new test sends three empty inputs with zero, one and one more switch. It waits for each to be stored, so that the stored order is certain. It expects the middle flag to be 1, the first flag to differ from 1, and the last flag to equal the first. I compare the first and last flags with each other and do not name the default value, which these lines never state. Every row should still be type 2 with "00:14".

The picture test only covers `RESULT_OK`. When the user backs out of the picker, the page gets `RESULT_CANCELED` with no data. That path should add neither a row nor a stored message. There is no count to wait for when nothing should happen, so the test drains the main looper and then asserts zero in both places.

The date dialog should leave both the screen and the stored date alone when it is cancelled. The test reads the shown date and the stored date first. It then types "Last week" into the dialog and cancels it. It uses `cancel()` instead of a negative button, because back behaves that way and it does not depend on which buttons the dialog was built with. I chose "Last week" rather than "Yesterday" so the typed text is unlikely to match the starting value by accident.

The status rule is checked with four cases. None of them shows typing while offline. None checks that the four-character "Busy" line is actually visible rather than just holding text. None shows a long status, and none covers a short status together with typing or online. The comment on the test says a short status hides the line. By the order of the rule, though, typing and online come first, so `open(0, 1, "Hi!")` should still show "typing..." and `open(1, 0, "Hi!")` should still show "online", both visible. The short status only hides the line when neither flag is set. That is worth its own test, because a page that hid the line whenever the status was short would break it.

For example, under the present lines nothing checks that a second page opened after sending "Hello" and "See you" shows them. Under the new lines that page must have a count of 2, with "Hello" in row 0 and "See you" in row 1. Similarly, `open(0, 0, "Hi!")` must give GONE, as it does now. But `open(1, 0, "Hi!")` must give a visible line reading "online", a case that today is never run.

The same steps would repeat across tests, so I add a few small helpers. `send` types a text, clicks send and drains the looper. It takes over the steps and the comment of the loop it replaces, so the first test's sends behave exactly as before. `rowText` drains the looper and reads `msg_text` of the visible child at a position, as the first test already does for row 0. `sendVoice` does the author switch and the empty send. `editDate` clicks the date line, types into the dialog taken from ShadowDialog and returns the dialog unanswered. The caller then accepts it with the positive button or cancels it. `dateLine` reads `changeDateTW`. The existing date test uses `editDate` and `dateLine`, and its assertions are unchanged. The comment about taking the dialog from ShadowDialog moves onto `editDate`.

`rowText` reads visible children, so the reopen test sets touch mode before opening, as the first test does. Both lists hold at most three short rows, which should fit on the test screen. `open` already waits for an adapter. The stored row in the first test shows after one drain, so the extra drain in `rowText` should be enough for rows loaded from the database.

The first test gains checks that rows 1 and 2 show the two sent texts. It also checks that `db.getMessages(chatId)` holds "Hi", "Hello" and "Hi! How are you?" in that order. A second tap on row 2 must hand the editor "Hi! How are you?". Its last assertion on the adapter count stays, and its comment now says the editors, plural.

The header comment of the file says the tests work on one chat named Ann. It does not mention reopening. I extend it to say that some tests open the page again or add a second chat. The comment stays true, and the rest of it stays as it is.

No production code changes. The only new calls are to methods already used in the file: `db.addChat`, `db.insertMessage`, `db.getMessages`, `db.getChangeDate` and `db.getChats().get(0).getId()`, which become a stream over the same list. The rest are standard JUnit and Robolectric calls already imported, the stream calls on that list, plus `Dialog.cancel()` on the MaterialDialog. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChatPage over a fresh ChatDatabase that holds one chat named Ann. Each test
  * opens the page with the extras the Chats tab passes, drives views by id, and checks both what
  * the list shows and what was written for this chat id. A tap on a row is checked through the
- * editor Intent it starts. The last tests follow the phone icon into CallPage and its timer, and
- * the rule that chooses the text of the status line.
+ * editor Intent it starts. Some tests open the page a second time, or add a second chat, to check
+ * that what is stored comes back for the right chat only. The last tests follow the phone icon
+ * into CallPage and its timer, and the rule that chooses the text of the status line.
  */
 package zenrorex.fakechat;
 
@@ -112,6 +113,24 @@
         return next(page, editor);
     }
 
+    /**
+     * Types text into the input and sends it through the button click; the main looper is then
+     * drained so the new row is on screen.
+     */
+    private static void send(ChatPage page, String text) {
+        ((EditText) page.findViewById(R.id.messageEditText)).setText(text);
+        page.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper and returns what msg_text shows in the visible row at a position.
+     */
+    private static String rowText(ChatPage page, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list(page).getChildAt(position).findViewById(R.id.msg_text)).getText().toString();
+    }
+
     @Test
     public void showsStoredMessagesSendsTextAndOpensItsEditor() throws Exception {
         // A stored text message exists before the page opens, so it has to be the first row.
@@ -129,23 +148,67 @@
         // getChildAt(0) is the first visible row, and its msg_text has to show the stored text.
         assertEquals("Hi", ((TextView) list(page).getChildAt(0).findViewById(R.id.msg_text)).getText().toString());
 
-        for (String text : new String[]{"Hello", "Hi! How are you?"}) {
-            ((EditText) page.findViewById(R.id.messageEditText)).setText(text);
-            // Each send goes through the button click, and the main looper is then drained so the
-            // new row is on screen.
-            page.findViewById(R.id.sendButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        send(page, "Hello");
+        send(page, "Hi! How are you?");
         // One stored row plus two sent rows gives 3.
         assertEquals(3, list(page).getCount());
+        // The sent rows follow the stored one in the order they were sent.
+        assertEquals("Hello", rowText(page, 1));
+        assertEquals("Hi! How are you?", rowText(page, 2));
         // The list count alone doesn't show that the sent messages were stored, so the database
         // count is also waited on.
         waitFor(() -> db.getMessages(chatId).size() == 3);
+        // The stored order matches the order on screen.
+        assertEquals("Hi", db.getMessages(chatId).get(0).getText());
+        assertEquals("Hello", db.getMessages(chatId).get(1).getText());
+        assertEquals("Hi! How are you?", db.getMessages(chatId).get(2).getText());
         // Row 1 is the first sent message, Hello, because row 0 is the stored Hi.
         Intent editor = tap(page, 1, EditChatMessage.class);
         assertEquals("Hello", editor.<ChatMessage>getParcelableExtra("editMessage").getText());
-        // Opening the editor leaves the list at three rows.
+        // Row 2 hands its own message to the editor, not the one tapped before.
+        assertEquals("Hi! How are you?",
+                tap(page, 2, EditChatMessage.class).<ChatMessage>getParcelableExtra("editMessage").getText());
+        // Opening the editors leaves the list at three rows.
         assertEquals(3, list(page).getAdapter().getCount());
+    }
+
+    @Test
+    public void sentMessagesComeBackWhenThePageReopens() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ChatPage first = open(0, 0, "Hey there");
+        send(first, "Hello");
+        send(first, "See you");
+        waitFor(() -> db.getMessages(chatId).size() == 2);
+        // A second page for the same chat id has only the PID to go on, so its rows must come from
+        // the database.
+        ChatPage second = open(0, 0, "Hey there");
+        assertEquals(2, list(second).getCount());
+        assertEquals("Hello", rowText(second, 0));
+        assertEquals("See you", rowText(second, 1));
+    }
+
+    @Test
+    public void messagesOfAnotherChatStayOffThisPage() throws Exception {
+        db.addChat("Bob", null, 0, 0, "Yo", "Today");
+        // Bob's id is assigned by the database too; it is the one that is not Ann's.
+        int bobId = db.getChats().stream().mapToInt(chat -> chat.getId()).filter(id -> id != chatId)
+                .findFirst().getAsInt();
+        ChatMessage forBob = new ChatMessage();
+        forBob.setText("Not for Ann");
+        db.insertMessage(bobId, forBob);
+        ChatMessage forAnn = new ChatMessage();
+        forAnn.setText("Hi");
+        db.insertMessage(chatId, forAnn);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ChatPage page = open(0, 0, "Hey there");
+        // Only Ann's message is listed on Ann's page.
+        assertEquals(1, list(page).getCount());
+        assertEquals("Hi", rowText(page, 0));
+        // A send from Ann's page is stored for Ann alone.
+        send(page, "Hello");
+        waitFor(() -> db.getMessages(chatId).size() == 2);
+        assertEquals(1, db.getMessages(bobId).size());
+        assertEquals("Not for Ann", db.getMessages(bobId).get(0).getText());
     }
 
     @Test
@@ -169,6 +232,47 @@
         tap(page, 0, EditChatVoice.class);
     }
 
+    /**
+     * The author bubble is a toggle: a second switch sends as the page's starting author again.
+     */
+    @Test
+    public void secondAuthorSwitchRestoresTheStartingAuthor() throws Exception {
+        ChatPage page = open(0, 0, "Hey there");
+        // Each send is waited on before the next, so the stored order is the order of the sends.
+        sendVoice(page, false);
+        waitFor(() -> db.getMessages(chatId).size() == 1);
+        sendVoice(page, true);
+        waitFor(() -> db.getMessages(chatId).size() == 2);
+        sendVoice(page, true);
+        waitFor(() -> db.getMessages(chatId).size() == 3);
+        int starting = db.getMessages(chatId).get(0).getSentFlag();
+        // One switch gives the sent flag of 1, which the starting author does not have.
+        assertEquals(1, db.getMessages(chatId).get(1).getSentFlag());
+        assertTrue(starting != 1);
+        // The second switch goes back to the starting author.
+        assertEquals(starting, db.getMessages(chatId).get(2).getSentFlag());
+        for (ChatMessage voice : db.getMessages(chatId)) {
+            assertEquals(2, voice.getType());
+            assertEquals("00:14", voice.getVoicePath());
+        }
+        assertEquals(3, list(page).getCount());
+    }
+
+    /**
+     * Sends an empty input, which makes a voice message. When switchAuthor is true the author is
+     * switched first, with text in the input while msgAuthorBubble is clicked, as in the test above.
+     */
+    private static void sendVoice(ChatPage page, boolean switchAuthor) {
+        EditText input = page.findViewById(R.id.messageEditText);
+        if (switchAuthor) {
+            input.setText("x");
+            page.findViewById(R.id.msgAuthorBubble).performClick();
+        }
+        input.setText("");
+        page.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPictureBecomesPhotoMessage() throws Exception {
         // The permission is granted up front, so the attachment click goes straight to the picker.
@@ -188,17 +292,61 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoMessage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatPage page = open(0, 0, "Hey there");
+        page.findViewById(R.id.attachment_bottom_imageView).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Acts as the user backing out of the picker, which returns no data.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so there is no count to wait for; pending work is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(page).getCount());
+        assertEquals(0, db.getMessages(chatId).size());
+    }
+
+    @Test
     public void dateLineIsEditedAndStored() throws Exception {
         ChatPage page = open(0, 0, "Hey there");
-        page.findViewById(R.id.changeDate).performClick();
-        // The date click shows a dialog instead of starting an activity, so the dialog is taken
-        // from ShadowDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Yesterday");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("Yesterday", ((TextView) page.findViewById(R.id.changeDateTW)).getText().toString());
+        editDate(page, "Yesterday").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Yesterday", dateLine(page));
         // The edited date is checked both on screen and as stored for this chat id.
         assertEquals("Yesterday", db.getChangeDate(chatId));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheDate() throws Exception {
+        ChatPage page = open(0, 0, "Hey there");
+        String shown = dateLine(page);
+        String stored = db.getChangeDate(chatId);
+        // The new date is typed, but the dialog is cancelled as the back key would do.
+        editDate(page, "Last week").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, dateLine(page));
+        assertEquals(stored, db.getChangeDate(chatId));
+    }
+
+    @Test
+    public void editedDateIsShownWhenThePageReopens() throws Exception {
+        editDate(open(0, 0, "Hey there"), "Yesterday").getActionButton(DialogAction.POSITIVE).performClick();
+        // The new page has only the chat id to go on, so the date must come from the database.
+        assertEquals("Yesterday", dateLine(open(0, 0, "Hey there")));
+    }
+
+    /**
+     * Clicks the date line, types a date into the dialog it shows and returns the dialog
+     * unanswered. The date click shows a dialog instead of starting an activity, so the dialog is
+     * taken from ShadowDialog.
+     */
+    private static MaterialDialog editDate(ChatPage page, String date) {
+        page.findViewById(R.id.changeDate).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(date);
+        return dialog;
+    }
+
+    private static String dateLine(ChatPage page) {
+        return ((TextView) page.findViewById(R.id.changeDateTW)).getText().toString();
     }
 
     /** Robolectric has no soft keyboard: the toggle asks for it, and the emoji panel waits for it. */
@@ -272,12 +420,29 @@
     public void statusLineFollowsTypingOnlineAndStatus() throws Exception {
         // Each case opens a new page; typing wins even though online is also 1.
         assertEquals("typing...", statusLine(open(1, 1, "Busy")).getText().toString());
+        // Typing does not need online to be 1.
+        assertEquals("typing...", statusLine(open(0, 1, "Busy")).getText().toString());
         assertEquals("online", statusLine(open(1, 0, "Busy")).getText().toString());
         assertEquals("Busy", statusLine(open(0, 0, "Busy")).getText().toString());
+        // Busy has exactly four characters, so the line is shown rather than hidden.
+        assertEquals(View.VISIBLE, statusLine(open(0, 0, "Busy")).getVisibility());
+        // A longer status is shown in full.
+        assertEquals("Away for lunch", statusLine(open(0, 0, "Away for lunch")).getText().toString());
         // Hi! has three characters, one fewer than the four needed, so the line is hidden.
         assertEquals(View.GONE, statusLine(open(0, 0, "Hi!")).getVisibility());
     }
 
+    /** A short status hides the line only when neither typing nor online is set. */
+    @Test
+    public void shortStatusStillShowsTypingAndOnline() throws Exception {
+        TextView typing = statusLine(open(0, 1, "Hi!"));
+        assertEquals(View.VISIBLE, typing.getVisibility());
+        assertEquals("typing...", typing.getText().toString());
+        TextView online = statusLine(open(1, 0, "Hi!"));
+        assertEquals(View.VISIBLE, online.getVisibility());
+        assertEquals("online", online.getText().toString());
+    }
+
     private static TextView statusLine(ChatPage page) {
         return page.findViewById(R.id.lastSeenTextView);
     }
